Subtracting one audit financial record from another repeats the whole field-by-field pairing of two records that adding them already has, so an amount that is added or corrected in one operation can easily be missed in the other. The rule for combining two records should be kept in one place only. Every difference must come out exactly as today, including negative results and scale, and both operands must stay untouched.

Today subtract puts this record, the argument and a fresh result into a three-element array, then works through eight amounts, each time naming the same field three times behind an array index. Its own comment says it has the same slot layout as add, so the two methods are probably twins that differ only in the BigDecimal call. The cost is in upkeep: a ninth amount has to be paired correctly in both, and a slip in one of those long indexed lines, such as taking inBiPtdAm from one slot and inBiIncurredAm from the other, would compile without complaint.

A difference is the sum with the second operand negated, so I want subtract to say just that and leave the pairing of two records to add. This needs a small private step that returns a new record with the sign of each amount turned. That step still lists the eight fields, so the list does not vanish, but it involves only one record and each line is short enough to check at a glance. I could instead pass the operation into a shared method, but that means either a functional parameter, which depends on a Java level I would have to check first, or a flag tested for every field. Merely replacing the array with plain locals would make subtract easier to read and still leave two pairings to maintain.

The arithmetic stays exact. With inBiIncurredAm at 10.00 here and 12.50 in the argument, the present lines compute 10.00 minus 12.50 and give -2.50; the new ones negate 12.50 to -12.50, add it to 10.00 and give -2.50 as well. Scale matters too, because BigDecimal.equals distinguishes 1.0 from 1.00. Negation keeps the scale, and both addition and subtraction take the larger of the two, so 5.0 minus 1.25 is 3.75 either way. BigDecimal has no negative zero, so a 0.00 in the argument stays 0.00.

The argument must not be altered, since AuditSummaryUIBean passes a record it has just obtained from add into subtract and may go on using it. The negated amounts therefore go into a new instance, never back into val. A null argument still ends in a NullPointerException, now when it is negated, and so does a null amount inside it. The signature, including throws Exception, stays as it is, so callers compile unchanged. The price is one extra short-lived record, together with its BigDecimal amounts, per subtraction, which I accept. A subclass that overrides add would now influence subtract as well; I know of none, but that still has to be checked.

A test should give all eight amounts distinct values in both records, so that a crossed field shows up, and compare every getter of the difference with the expected value by equals, so that scale counts. It should include a negative result, a zero and a pair with different scales, and then assert that both operands still hold their starting amounts.

@@ -51,6 +51,24 @@
 	return AuditFinancialElementsArray [2];
 }
 /**
+ * Returns a new record holding the amounts of this record with their signs reversed.
+ */
+private AuditFinancialElements negate ()
+{
+	AuditFinancialElements negated = new AuditFinancialElements ();
+
+	negated.inBiIncurredAm = inBiIncurredAm.negate();
+	negated.inBiPtdAm = inBiPtdAm.negate();
+	negated.rcvryToDtAm = rcvryToDtAm.negate();
+	negated.mdPdIncurredAm = mdPdIncurredAm.negate();
+	negated.mdPdPtdAm = mdPdPtdAm.negate();
+	negated.xpnsIncurredAm = xpnsIncurredAm.negate();
+	negated.xpnsPtdAm = xpnsPtdAm.negate();
+	negated.timeXpnsToDtAm = timeXpnsToDtAm.negate();
+
+	return negated;
+}
+/**
  * clone method
  * @return java.lang.Object
  */
@@ -206,24 +224,10 @@
  */
 public AuditFinancialElements subtract (AuditFinancialElements val) throws Exception
 {
-	// Same slot layout as add: the result is this minus the argument, e.g. 10.00 - 12.50 gives
-	// -2.50; negative results are kept as they are.
-	AuditFinancialElements AuditFinancialElementsArray [] = new AuditFinancialElements[3];
-
-	AuditFinancialElementsArray [0] = this;
-	AuditFinancialElementsArray [1] = val;
-	AuditFinancialElementsArray [2] = new AuditFinancialElements ();
-
-	AuditFinancialElementsArray [2].inBiIncurredAm = AuditFinancialElementsArray [0].inBiIncurredAm.subtract(AuditFinancialElementsArray [1].inBiIncurredAm);
-	AuditFinancialElementsArray [2].inBiPtdAm = AuditFinancialElementsArray [0].inBiPtdAm.subtract(AuditFinancialElementsArray [1].inBiPtdAm);
-	AuditFinancialElementsArray [2].rcvryToDtAm = AuditFinancialElementsArray [0].rcvryToDtAm.subtract(AuditFinancialElementsArray [1].rcvryToDtAm);
-	AuditFinancialElementsArray [2].mdPdIncurredAm = AuditFinancialElementsArray [0].mdPdIncurredAm.subtract(AuditFinancialElementsArray [1].mdPdIncurredAm);
-	AuditFinancialElementsArray [2].mdPdPtdAm = AuditFinancialElementsArray [0].mdPdPtdAm.subtract(AuditFinancialElementsArray [1].mdPdPtdAm);
-	AuditFinancialElementsArray [2].xpnsIncurredAm = AuditFinancialElementsArray [0].xpnsIncurredAm.subtract(AuditFinancialElementsArray [1].xpnsIncurredAm);
-	AuditFinancialElementsArray [2].xpnsPtdAm = AuditFinancialElementsArray [0].xpnsPtdAm.subtract(AuditFinancialElementsArray [1].xpnsPtdAm);
-	AuditFinancialElementsArray [2].timeXpnsToDtAm = AuditFinancialElementsArray [0].timeXpnsToDtAm.subtract(AuditFinancialElementsArray [1].timeXpnsToDtAm);
-
-	return AuditFinancialElementsArray [2];
+	// The result is this minus the argument, e.g. 10.00 - 12.50 gives -2.50; negative results are
+	// kept as they are. Negating is exact and keeps the scale, so adding the negated argument
+	// gives the same amounts as subtracting it.
+	return add (val.negate ());
 }
 //------------------------------------------------------------------------
 /**
